The diagnostics snapshot hides why things fail, and in one case it fails itself. An unexpected processing state code from the running audio service throws a bare NullPointerException, so the whole snapshot is lost. Rejected or unreadable Java crash evidence yields only a broad reason: an oversized file, a wrong version, a bad pid and a bad timestamp all look the same, and a read failure says nothing about its cause. An unexpected state code should be reported in the snapshot, and every evidence failure should say what went wrong. Existing reason strings must stay as they are.

The most serious problem is the `processingState` mapping. The `when` over `running.N` names codes 1 to 6, and any other code reaches `throw NullPointerException()`. No `try` surrounds that block, so the exception leaves `invoke()` and takes every section already gathered with it. It also carries no message, so whoever catches it learns neither the code nor the field. The code in `TaskRunnable` calls `invoke()` and casts the result to a `Map`, so it gets no map at all in this case.

With `running.N` equal to 7, the present lines throw and there is no snapshot. Under the new lines, `processingState` is `"unknown"` and `processingStateCode` is 7, while the fields after it are still filled in. With `running.N` equal to 4, the result is `"ready"` as before and no extra key appears. I read `running.N` once into `stateCode`, so the code that is reported is the same one that was matched, even if the service changes state meanwhile.

I considered throwing an `IllegalStateException` with the code in its message. That would be clearer to read, but it would still discard the exit, crash and memory data because of one descriptive field about music playback. A diagnostics collector is most useful when something is odd, so the odd value belongs in its output. I also don't want to leave `processingState` out silently, because a reader could not tell an unknown code from a field that was never collected.

The crash evidence has the milder form of the same weakness. A file over 12,288 bytes and a file with a bad pid, timestamp or version line all go to `markUnavailable` with `"invalid_evidence"`. For example, a file that starts with `version=1` but holds `pid=abc` gets the same reason as a file of 20,000 bytes. Under the new lines the first adds a `rejectionDetail` of `"invalid_pid"`, and the second adds `"file_too_large"` with `sizeBytes` 20000. A file of exactly 12,288 bytes is still not rejected for its size, because the comparison is unchanged.

I keep the reason strings passed to `markUnavailable` and put the detail in separate keys. Something downstream probably matches on those reasons, and splitting `"invalid_evidence"` into new values would break it. The timestamp branch already joins an extra map to the returned one, so I follow that pattern. For the oversized file I take the length before calling `markUnavailable`, since that method receives the file and may well alter or remove it; whether it does still has to be checked, but this order is safe either way.

When several header checks fail at once, only the first is named, and the version comes first. An empty file gives one empty line, so it reports `"unsupported_version"` rather than a missing pid, which is the more useful answer. For evidence outside the observed window, the map holds the timestamp but not `now`, so it cannot show by itself whether the file is stale or dated in the future. The detail therefore says `"future_timestamp"` when the timestamp exceeds `now`, and `"before_window"` otherwise.

The `catch` around the evidence turns every exception into `"evidence_read_failed"` and drops `error`. I add its simple class name as `failureClass`, which separates a `SecurityException` from a `FileNotFoundException`. I leave the message out on purpose, because file exceptions often put the full path in it and that does not belong in a snapshot. The comment there says that no detail is kept, so it has to change too.

Tests should pin down that a state code of 0 or 7 returns a map with the raw code, and that codes 1 to 6 keep their names without the extra key. For the evidence, one case per rejection is enough, each asserting both the unchanged reason and the new detail, plus one file in which the version and the pid are both wrong, to fix the order. Any consumer that accepts only a closed set of `processingState` names still has to be checked against `"unknown"`.

@@ -127,7 +127,13 @@
             } else if (source.length() > 12_288L) {
                 // Files over 12,288 bytes are rejected before any read, using the same limit that
                 // is reported as limitBytes.
-                CrashEvidence.markUnavailable(source, "invalid_evidence")
+                // The size is taken before markUnavailable handles the file, so it always
+                // describes the rejected content.
+                val sizeBytes = source.length()
+                CrashEvidence.markUnavailable(source, "invalid_evidence") + mapOf(
+                    "rejectionDetail" to "file_too_large",
+                    "sizeBytes" to sizeBytes,
+                )
             } else {
                 // lineSequence never yields an empty list (an empty file gives one empty line), so
                 // first() cannot throw here. "version=1" must open the file, as buildEvidence writes it.
@@ -145,14 +151,26 @@
                 if (pid == null || pid <= 0 || timestamp == null || timestamp <= 0 ||
                     lines.first() != "version=1"
                 ) {
-                    CrashEvidence.markUnavailable(source, "invalid_evidence")
+                    // Only the first failed check is named. The version goes first, because the
+                    // other fields mean little in a file of another version.
+                    val rejectionDetail = when {
+                        lines.first() != "version=1" -> "unsupported_version"
+                        pid == null || pid <= 0 -> "invalid_pid"
+                        else -> "invalid_timestamp"
+                    }
+                    CrashEvidence.markUnavailable(source, "invalid_evidence") +
+                        mapOf("rejectionDetail" to rejectionDetail)
                 } else if (timestamp !in (now - 30L * 60L * 1_000L)..now) {
                     // The rejected timestamp is added to the map that markUnavailable returns, so
-                    // the out-of-window time stays visible.
+                    // the out-of-window time stays visible, along with the side it falls on.
                     CrashEvidence.markUnavailable(
                         source,
                         "outside_observed_window",
-                    ) + mapOf("timestampMs" to timestamp)
+                    ) + mapOf(
+                        "rejectionDetail" to
+                            if (timestamp > now) "future_timestamp" else "before_window",
+                        "timestampMs" to timestamp,
+                    )
                 } else {
                     // Only lines that match the stack-frame pattern, or exception= lines holding a
                     // valid class name, are kept. The version, pid and timestamp lines and any
@@ -174,11 +192,13 @@
                 }
             }
         } catch (error: Exception) {
-            // Covers failures from the file checks, reads and markUnavailable alike, and keeps no
-            // detail of the exception.
+            // Covers failures from the file checks, reads and markUnavailable alike. The class name
+            // of the exception tells them apart; its message is left out, because it can hold a
+            // file path.
             mapOf(
                 "status" to "unavailable",
                 "missingReason" to "evidence_read_failed",
+                "failureClass" to error.javaClass.simpleName,
             )
         }
         // The crash evidence and the other sections are added to the exit details; no key here
@@ -305,15 +325,20 @@
         // The fields in this block are present only while an AudioService instance exists.
         service?.let { running ->
                 musicNotification["foreground"] = running.r
-                // Codes 1 to 6 map to the names below; any other code throws.
-                musicNotification["processingState"] = when (running.N) {
+                // Codes 1 to 6 map to the names below. Any other code is reported as unknown with
+                // its raw value, so an unexpected state does not abort the whole snapshot.
+                val stateCode = running.N
+                musicNotification["processingState"] = when (stateCode) {
                     1 -> "idle"
                     2 -> "loading"
                     3 -> "buffering"
                     4 -> "ready"
                     5 -> "completed"
                     6 -> "error"
-                    else -> throw NullPointerException()
+                    else -> {
+                        musicNotification["processingStateCode"] = stateCode
+                        "unknown"
+                    }
                 }
                 musicNotification["playing"] = running.J
                 val session = running.z
